The kit picker should hand back exactly one choice. Today every row tap that reaches it is passed to the caller's listener, so two taps landing close together, or two rows pressed with two fingers, can report two kits from a dialog that is meant to close on the first. The caller then acts twice, and the later kit may override the one chosen first. Only the first tapped row should be reported, further taps on that list should be ignored, and a dialog shown again afterwards must still accept a new choice.

The object given to the adapter has a single method, onBus, and its body does two things without any condition: it calls onBusidval.onBusId with the id and number, then calls dismiss. Nothing there remembers that a row has already been taken. The method treats each call as the only one, and the dialog's promise of a single pick rests entirely on the window disappearing before another tap can be handled.

That is a weak thing to rest on. Android posts a click to the main thread's queue when a finger lifts, so a second row's click can already be waiting while the first is being handled. Two fingers on two rows produce this most easily. The listener also runs before dismiss, so whatever the caller does there happens while the list is still up. Depending on platform version, a click already queued may or may not be discarded when the window goes away, and I do not want the outcome to depend on that.

Take a call with id "7" and number "K-7", followed at once by one with id "9" and number "K-9". Under the present lines the listener receives both pairs in that order, and dismiss is requested twice. A caller that stores the result ends up with kit 9, and a caller that adds a row or sends something does so twice. With the new behaviour the first call passes on "7" and "K-7" and dismisses, and the second returns before it touches either the listener or the dialog. A lone tap gives what it gives today: one onBusId call, then dismiss.

The fix belongs in the relay itself, because that is the one point every tap passes through on its way to the caller. Swapping the order, so that dismiss comes before the listener, would not help: a click already in the queue would still reach onBus and be forwarded. It would also change what callers see, since a listener may count on the dialog still being there when it is called. Asking each caller to ignore repeats would spread the same check over places that have no reason to know how the dialog closes.

The remaining question is where the memory of a pick should live. A flag on the dialog would need resetting whenever the same instance is shown again, and forgetting that would leave a picker that ignores every tap. The relay is already created in onViewCreated each time a view is built, so a flag held by the relay has the right lifetime without any reset. It also means a late click from an old view meets the old, spent relay rather than a freshly cleared flag. I turn the anonymous object into a small private inner class, SinglePick, so that the flag and its reason sit together.

The flag has to be set before the listener is called, not after. If the listener did something that led back into onBus, a flag set afterwards would still read false and the second pick would slip through. One consequence is that a listener that throws leaves the relay spent. That seems acceptable, as the exception still travels out of onBus exactly as it does now, with dismiss not reached. Clicks arrive on the main thread, so a plain Boolean is enough.

Nothing changes for callers at the source level. OrderKitFragment implements KitDialog.OnBusIdvalue, passes it through setBusId and builds the dialog from its model, and all of that keeps compiling with the same signatures. What it can notice is only that onBusId comes at most once per view. I state that on the interface, and bring the opening comment into line, since it speaks of relaying a tapped row without any limit. The check for an uninitialized listener stays ahead of all this and still closes the dialog.

A test should trigger clicks on two different rows without letting the main queue settle in between, then check that the listener was called once, with the first row's values. It should also show the same dialog instance again after a pick and confirm that a tap is reported, which guards the lifetime of the flag. A plain single tap followed by the dialog closing is worth keeping beside them, so that the ordinary path is covered too.

@@ -2,7 +2,8 @@
  * Presents a kit picker as a dialog without a title bar, filling a vertical RecyclerView from the
  * list given to the constructor. A caller supplies its OnBusIdvalue listener through setBusId
  * before showing the dialog. Once the view exists, the adapter gets an OnBusdetails object that
- * relays a tapped row's id and number to that listener and then dismisses the dialog.
+ * relays the first tapped row's id and number to that listener and then dismisses the dialog. Any
+ * further tap on the same view is dropped, so one view gives the listener at most one pick.
  */
 package com.weldelin.barshop.Dialog
 
@@ -26,6 +27,9 @@
      */
     lateinit var onBusidval: OnBusIdvalue
 
+    /**
+     * Made anew with each view, so a dialog that is shown again after a pick accepts a new one.
+     */
     private lateinit var busdetailsval: KitDialogAdapter.OnBusdetails
 
     fun setBusId(busdetails: OnBusIdvalue) {
@@ -45,13 +49,7 @@
         if (!::onBusidval.isInitialized) return dismiss()
         requireView().findViewById<TextView>(R.id.txtHeading).text="Select Kit"
 
-        busdetailsval = object : KitDialogAdapter.OnBusdetails {
-            override fun onBus(id: String, number: String) {
-                onBusidval.onBusId(id, number)
-                dismiss()
-
-            }
-        }
+        busdetailsval = SinglePick()
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // A new adapter is made each time the view is created, holding the constructor's list as
         // passed, which is null when none was given.
@@ -62,7 +60,28 @@
     }
 
 
+    /**
+     * Relays the first tapped row to the listener and ignores the rest. Clicks are queued on the
+     * main thread, so a second one can already be waiting when the first dismisses the dialog.
+     */
+    private inner class SinglePick : KitDialogAdapter.OnBusdetails {
+        private var picked = false
+
+        override fun onBus(id: String, number: String) {
+            if (picked) return
+            // Set before the listener runs, so nothing it does can bring in a second pick.
+            picked = true
+
+            onBusidval.onBusId(id, number)
+            dismiss()
+        }
+    }
+
     interface OnBusIdvalue {
+        /**
+         * Called with the tapped row's id and number just before the dialog is dismissed, at most
+         * once for each view of the dialog.
+         */
         fun onBusId(id: String, number: String)
     }
 
